When the system recreates the chat screen while the first tip dialog is open, for example on rotation, the dialog comes back without its image address and has nothing to show. It should come back showing the same image as before.

The image address lives only in the public field imageUrl, filled by whoever creates the dialog, and the comment above it says it has to be set before the view is created. That holds the first time. When the host is torn down and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and hands the saved bundle to onCreate. The present onCreate passes that bundle to the superclass and sets the style, but takes nothing from it for imageUrl, so the field is still null when the view is created. The user probably gets a dialog window with an empty image over the chat room.

The cure belongs in this class, not in the caller. ChatRoomFragment keeps a reference to an instance it constructs itself, and a restored dialog is a different object, so setting the address on that reference does not reach it. Passing the address through fragment arguments would also survive recreation, but setImageUrl is an ordinary setter and the field is public, so a direct write to the field would bypass the arguments. Writing the field's current value in onSaveInstanceState covers both ways of setting it and asks nothing of callers.

Take a dialog whose imageUrl is "tip.png" when the screen rotates. Under the present lines the new instance leaves onCreate with null. With the change the bundle carries "tip.png" under its own key and onCreate puts it back before the view exists. On a first showing the bundle is null, so the value the caller set is left alone. I restore only when the field is still null, so an address already present on the instance wins over the saved one. If no address was ever set, null is saved and null comes back, as now.

The field's comment needs rewording, since the address is now read when state is saved as well as when the image is loaded. A test should show the dialog with an address, recreate the host, find the restored fragment by its tag and check that getImageUrl returns the same address. A second case should check that an address set before a first showing is still there after onCreate.

@@ -30,9 +30,15 @@
 
 public class FirstTipDialog extends DialogFragment {
 
+    /**
+     * Key of the image URL in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "image_url";
+
     public ImageView imageView;
     /**
-     * Must be set before the view is created, because it is read only in onViewCreated.
+     * Must be set before the view is created, because the image is loaded only in onViewCreated.
+     * It is kept in the saved instance state, so a recreated dialog loads the same image.
      */
     public String imageUrl;
 
@@ -48,6 +54,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogStyle);
+        // A recreated instance has not been given a URL, so it takes the saved one.
+        if (null != savedInstanceState && null == imageUrl) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Nullable
